The applet mapping only answers which package an applet id belongs to. Code holding an applet id cannot ask whether that applet is the running app, nor which id the running app has. Support both questions, so screens can avoid sending users to the app they already have open. Existing lookups must stay unchanged.

Today getAppPackageByAppletId takes an applet id and returns appIdPackages[appId], which is a package name or null. Nothing beside it goes the other way, so a caller that wants to know whether an applet is the running build has to fetch the package and compare it with BaseApplication.getInstance().packageName itself. JumpUtils passes the result of getAppPackageByAppletId straight to jumpToMarketByPackage, so an applet id that belongs to the running build probably opens the market page of the app the user is already in.

I add two questions next to the existing lookup. getCurrentAppletId searches the entries of appIdPackages for the running package and returns the key. isCurrentApplet looks up the given id and compares the package with the running one. I derive both from appIdPackages rather than keep a second map from package to id, because two maps could drift apart. Searching on each call also respects the header's statement that the package name is read when a check is called, and the map is small enough for a linear search.

Take the build whose package is APP_PACKAGE_BILL. At present getAppPackageByAppletId("42") gives that package, and the caller must do the comparison. With the new functions, getCurrentAppletId() gives "42", isCurrentApplet("42") is true and isCurrentApplet("43") is false. In the APP_PACKAGE_SGX build, which has no applet id, getCurrentAppletId() gives null and isCurrentApplet("42") is false. An unknown id looks up to null, which never equals the running package, so isCurrentApplet returns false for it too.

getAppPackageByAppletId keeps its signature and result, so JumpUtils behaves as before until it chooses to ask the new question. The header comment describes the mapping in one direction only, so I extend it. A test should pin down a build with an applet id, a build without one, and an unknown id, and should check that getAppPackageByAppletId(getCurrentAppletId()) leads back to the running package whenever the id is not null.

@@ -1,7 +1,8 @@
 /*
  * Works out which of several app builds that share this library is running, by comparing the
  * running application's package name with fixed package constants. It also maps applet ids to
- * those packages. Every check reads BaseApplication.getInstance().packageName when it is called,
+ * those packages, and the running package back to its applet id. Every check reads
+ * BaseApplication.getInstance().packageName when it is called,
  * so the same code gives different answers in each build.
  */
 package com.calvovo.lib_qccommon.config
@@ -85,4 +86,22 @@
 
       return appIdPackages[appId]
    }
+
+   /**
+    * Applet id of the running build, e.g. "42" when its package is APP_PACKAGE_BILL. Null in a
+    * build that has no applet id, such as APP_PACKAGE_SGX.
+    */
+   @JvmStatic
+   fun getCurrentAppletId(): String? {
+      val currentPackage = BaseApplication.getInstance().packageName
+      return appIdPackages.entries.firstOrNull { it.value == currentPackage }?.key
+   }
+
+   /**
+    * Whether appId stands for the running build itself; false for an unknown id.
+    */
+   @JvmStatic
+   fun isCurrentApplet(appId: String): Boolean {
+      return appIdPackages[appId] == BaseApplication.getInstance().packageName
+   }
 }
